The state can say which value it rests at, but not where that value sits: anyone who needs the resting position has to look the value up in the anchors by hand. Worse, once layout replaces the anchors, the value the state rests at may no longer be among them. The state then keeps a value that has no position at all, for example a partially expanded sheet whose new anchors only know hidden and expanded. I want the state to report its resting position, and to stay at a real anchor when the anchors change under it.

Today the state keeps three things: the value in g, the speed of the last movement in j, and the anchors behind d(). A move ends in settle, which stores the speed and the target. updateAnchors just swaps in a new Anchors object built from the given map. Nothing ties the value in g to the anchors. The constructor happens to put the initial value among them, but a later updateAnchors can pass any map, and g is left untouched.

That gap has two effects. First, there is no way to ask where the state rests. A caller has to take d().a, look up the current value and deal with a missing key. Second, after a layout pass that drops the current value's anchor, the state rests at a value the anchors do not know. Any position derived from it is undefined.

Here is an example. A state created with SheetValue.PartiallyExpanded starts with the anchors Hidden at 1.0, PartiallyExpanded at 0.5 and Expanded at 0.0, so it rests at 0.5. Suppose layout then calls updateAnchors with Hidden at 1.0 and Expanded at 0.2, as it might for a short sheet with no half-way stop. Under the present lines, g still holds PartiallyExpanded and no anchor says where that is. Under the new lines, the state remembers it rested at 0.5. It measures 0.5 to Hidden and 0.3 to Expanded, moves g to Expanded, and a later offset() returns 0.2.

For the position itself, I want a small public offset() that returns the anchor position of the value the state rests at, as a fraction like the anchors themselves. When that value has no anchor, it returns Float.NaN rather than throwing, so callers can check with Float.isNaN. The lookup belongs on Anchors as positionOf, next to the map it reads. Picking the nearest anchor to a position also belongs there, as closestAnchor. On a distance tie it keeps the first entry in map order. That is deterministic because the map is a LinkedHashMap copy. It skips null and NaN positions, and it returns null for an empty map.

To know the resting value I keep a private current field. The constructor sets it to the initial value, and settle updates it alongside g. I could read g back instead, but the file only ever writes to that state and never reads it. I would rather not rest on an accessor it does not use yet. The cost is that current follows g only through this class. That matches how the state moves today, since every movement goes through b, whose block probably ends in settle.

updateAnchors then reads the old offset before replacing the anchors. If the new anchors lack the current value, it moves to the closest new anchor. It sets current and g directly rather than calling settle, so j keeps the speed of the last real movement. A layout change is not a movement, and resetting j to zero would misreport it. I do not consult confirmValueChange here. A value change forced by anchors that can no longer hold the old value is not a user's choice to veto, and this state never consults that function on any path yet.

There are edge cases to cover. If the old value had no anchor already, the old offset is NaN and there is no position to be closest to, so the state is left as it was. If the new map is empty, closestAnchor returns null and the state stays put too. If the current value is still among the new anchors, nothing moves even when its position changes, and offset() simply reports the new position. The header comment and the updateAnchors comment need to say all this, because the header currently lists only g, j and d().

Callers will notice two things: the new offset() method, and that updateAnchors can now change g. Nothing else about b, settle or the constructor's anchors changes.

A test should pin down the PartiallyExpanded example above: the move to Expanded, offset() of 0.2, and j unchanged. It should also cover a tie between two anchors resolving to the earlier one, an empty map leaving the value alone, and an update that keeps the current value reporting the new position without moving.

@@ -1,8 +1,10 @@
 /*
  * The state of something that rests at one of a few anchored positions, such as a bottom sheet:
- * the value it rests at (g), the speed of its last movement (j) and the anchors it can rest at
- * (d()). Nothing is drawn, so a movement to a target (b) ends at the target at once; the
- * thresholds and movement that a drag would use are kept as given.
+ * the value it rests at (g), the speed of its last movement (j), the anchors it can rest at
+ * (d()) and the position of the value it rests at (offset()). Nothing is drawn, so a movement to
+ * a target (b) ends at the target at once; the thresholds and movement that a drag would use are
+ * kept as given. When the anchors are replaced and the value it rests at is no longer among them,
+ * the state moves to the closest new anchor.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     /** The speed of the last movement, in pixels a second. */
     public final Velocity j = new Velocity();
     private Anchors anchors;
+    /** The value the state last settled at. */
+    private Object current;
 
     public ue(Object initialValue, Function1 positionalThreshold, Function0 velocityThreshold, Function0 animationSpec, Function1 confirmValueChange) {
         this.positionalThreshold = positionalThreshold;
@@ -31,6 +35,7 @@
         this.animationSpec = animationSpec;
         this.confirmValueChange = confirmValueChange;
         this.g = SnapshotStates.mutableStateOf(initialValue);
+        this.current = initialValue;
         Map<Object, Float> positions = new LinkedHashMap<>();
         if (initialValue instanceof SheetValue) {
             positions.put(SheetValue.Hidden, 1.0F);
@@ -47,9 +52,29 @@
         return anchors;
     }
 
-    /** Replaces the anchors, as layout does once the sheet's size is known. */
+    /**
+     * The position the state rests at, as a fraction of the available height, or NaN when the
+     * value it rests at has no anchor.
+     */
+    public float offset() {
+        return anchors.positionOf(current);
+    }
+
+    /**
+     * Replaces the anchors, as layout does once the sheet's size is known. If the value the state
+     * rests at has no anchor among the new ones, the state rests at the new anchor closest to the
+     * position it rested at; the speed of the last movement is kept.
+     */
     public void updateAnchors(Map<Object, Float> positions) {
+        float previous = offset();
         anchors = new Anchors(positions);
+        if (!anchors.a.containsKey(current) && !Float.isNaN(previous)) {
+            Object closest = anchors.closestAnchor(previous);
+            if (closest != null) {
+                current = closest;
+                g.setValue(closest);
+            }
+        }
     }
 
     /**
@@ -64,6 +89,7 @@
     /** Rests at target after a movement that ended with the given speed. */
     void settle(Object target, float velocity) {
         j.value = velocity;
+        current = target;
         g.setValue(target);
     }
 
@@ -81,5 +107,29 @@
         Anchors(Map<Object, Float> positions) {
             this.a = Collections.unmodifiableMap(new LinkedHashMap<>(positions));
         }
+
+        /** The position of value, or NaN when it has no anchor. */
+        public float positionOf(Object value) {
+            Float position = a.get(value);
+            return position == null ? Float.NaN : position;
+        }
+
+        /** The value whose anchor lies closest to position, the first on a tie; null if none. */
+        public Object closestAnchor(float position) {
+            Object closest = null;
+            float best = Float.POSITIVE_INFINITY;
+            for (Map.Entry<Object, Float> entry : a.entrySet()) {
+                Float anchor = entry.getValue();
+                if (anchor == null || Float.isNaN(anchor)) {
+                    continue;
+                }
+                float distance = Math.abs(anchor - position);
+                if (closest == null || distance < best) {
+                    closest = entry.getKey();
+                    best = distance;
+                }
+            }
+            return closest;
+        }
     }
 }
